Saving a collected trend's images gives the user confusing or missing feedback. If one image in the middle fails, a failure toast appears and then a "downloaded successfully" toast follows. If the last image fails, the title is never copied to the clipboard, even when every other image was saved. A copy that fails while writing to storage is still reported as saved. The user should get one clear outcome at the end: how many images were saved and how many failed. The title should be copied whenever at least one image was saved.

The image download starts from the RxBus event 46. `write_neicun_permission` splits `selectedTrend.getDynamic_img()` on `|` into `imageUrls` and calls `downloadImages(0, title)`. Each call fetches one URL through Glide on the io scheduler. It copies the file into the `dxs` folder, broadcasts a media scan, and then either recurses with `i + 1` or, on the last index, dismisses the loading dialog, shows "下载成功并复制文字到剪贴板", opens the `ClipboardDialog` and copies the title. The error consumer shows "下载失败,请稍后再试" and recurses, or, on the last index, only dismisses the dialog.

The outcome depends on which image happens to be the last one. Take three URLs where the second fails. The user sees a failure toast, then a success toast saying everything worked, and the title is copied. Now take three URLs where only the third fails. Two images are saved, but the chain ends in the error branch: the dialog is dismissed, no success message appears, and nothing is copied. If all three fail, the user gets three identical failure toasts. None of these tells the user what actually happened.

There is a quieter hole as well. `copyFile` catches every exception and returns nothing, so a failed copy looks exactly like a good one. The success consumer then sends the media-scan broadcast for a file that may be empty or half written, and counts the image as downloaded. The existing comment on `copyFile` says outright that the caller cannot tell the two apart.

To fix this, the chain has to remember what happened to each image and report once at the end. I add two counters, `savedImageCount` and `failedImageCount`, next to `imageUrls`. `write_neicun_permission` resets them before starting at index 0. A Glide error increments the failure count. In the success branch, the result of the copy decides which counter moves. Both branches then take the same path: recurse if `i` is not the last index, otherwise hand over to a new private `finishDownload(title)`. The end-of-chain behaviour is then written once instead of being split across two consumers that disagree.

`finishDownload` dismisses the loading dialog and picks one of three messages. If nothing was saved, it shows the existing "下载失败,请稍后再试" once and returns without touching the clipboard; copying text for a post whose images never arrived would be misleading. If nothing failed, it keeps the existing "下载成功并复制文字到剪贴板" text and behaviour exactly. If some images were saved and some failed, it shows "已保存N张图片,M张下载失败,文字已复制到剪贴板". In both cases where something was saved, it opens the `ClipboardDialog` and copies the title, as the success path does today. I use plain ASCII commas in the new message to match the punctuation of the existing failure text.

For `copyFile` to report failure, I change its return type from `void` to `boolean`. It is public, but Java lets any caller that uses it as a statement keep compiling unchanged, so this is the least disruptive way to surface the result. Rethrowing was the other option the method suggests. That would change its contract for any other caller. A return value fits the method's existing print-and-continue style.

The flag becomes true only after the read loop has finished. It goes back to false if closing a stream throws, because a failed close on the output stream can mean the data never reached the disk. When the copy did not succeed and the target file exists, I delete it, so a broken `.png` does not sit in the `dxs` folder. The media-scan broadcast now goes out only for a successful copy, so the gallery never indexes a broken file either.

Counters on the activity raise one new risk: a second event 46 while a chain is still running. Today that would replace `imageUrls` in the middle of the chain, which already mixes the two lists. With counters it would also reset the tallies halfway, and the final summary would be wrong. I add a `downloadingImages` flag. It is set when a chain starts and cleared at the top of `finishDownload`. `write_neicun_permission` ignores a new "1" request while it is true. The denied branch, which shows the code-47 settings dialog, is not affected.

I considered moving `showLoadingDialog` out of `downloadImages` so it is called once per chain instead of once per image. That changes how the loading dialog behaves for reasons unrelated to reporting results, and I do not know how the base class handles repeated calls, so I leave it where it is.

Worked examples under the new lines. Three URLs, second fails: the first and third copies succeed, so `savedImageCount` is 2 and `failedImageCount` is 1. `finishDownload` shows "已保存2张图片,1张下载失败,文字已复制到剪贴板" and copies the title; there is no intermediate failure toast. Three URLs, third fails: the counts are the same, so the output is the same and the title is copied, where before nothing was copied. Three URLs, all fail: a single "下载失败,请稍后再试" toast and no clipboard change. A single URL that downloads and copies cleanly: saved 1, failed 0, and the user sees exactly what they see today.

A copy that fails, for example because the `dxs` folder cannot be written, now counts as a failure. With one URL, the result is the failure toast and no scan broadcast, where today the user would be told the download succeeded.

If `copyFile` is called with a missing source file, the input stream throws before the output is opened. No target file is created, the method returns false, and the delete is skipped because the file does not exist. If the output cannot be opened, the input stream is still closed in `finally`, the result is false, and there is nothing to delete.

I have to correct three comments that would otherwise be false. The Javadoc on `downloadImages` describes the old per-failure toast and the last-image-only dismissal. The comment inside `copyFile` claims the caller cannot tell a failed copy from a good one. The comment on the broadcast should stay attached to the broadcast, which now sits inside the success check.

A test should cover the following. `copyFile` returns true and produces an identical file for a readable source. It returns false and leaves no target file when the source does not exist. For the chain, a test that stubs three downloads should check the single summary message for a middle failure and for a last-index failure, and that the clipboard holds the title in both cases. It should also check that an all-failure run leaves the clipboard untouched, and that a second event 46 during a running chain does not restart it or reset the counts.

@@ -119,6 +119,17 @@
      * index.
      */
     List<String> imageUrls;
+    /**
+     * Outcome of the current download chain: images saved to storage and images that could not
+     * be fetched or copied. Reset when a new chain starts and read once the last image is done.
+     */
+    private int savedImageCount;
+    private int failedImageCount;
+    /**
+     * True while downloadImages is walking through imageUrls, so a second request does not reset
+     * the counters of the chain in flight.
+     */
+    private boolean downloadingImages;
     private String collectId;
     private String collectName;
 
@@ -450,9 +461,15 @@
     @RxSubscribe(code = 46, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(String hasPermisson) {
         if ("1".equals(hasPermisson)) {
+            // A chain already in flight keeps going; starting another would reset its counters
+            // and mix the two summaries.
+            if (downloadingImages) return;
             // Splits the '|'-separated image list and starts the chain at index 0. The title is
             // what ends up on the clipboard.
             imageUrls = Arrays.asList(selectedTrend.getDynamic_img().split("\\|"));
+            savedImageCount = 0;
+            failedImageCount = 0;
+            downloadingImages = true;
             downloadImages(0, selectedTrend.getDynamic_title());
         } else {
             showDialog(47, "存储权限被拒绝,是否去设置", getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2", true, View.GONE);
@@ -461,9 +478,10 @@
 
     /**
      * Downloads one image per call and recurses with i + 1 from the success or error callback, so
-     * images are fetched strictly in order. Example with 3 URLs: i = 0 and i = 1 save and recurse,
-     * and i = 2 dismisses the loading dialog. A failure on a non-last image shows a toast and
-     * still moves on. A failure on the last one only dismisses the dialog.
+     * images are fetched strictly in order. Example with 3 URLs: i = 0 and i = 1 recurse, and
+     * i = 2 hands over to finishDownload. A failed download or copy is counted in
+     * failedImageCount and the chain still moves on, so one bad image neither stops the rest nor
+     * hides the summary.
      */
     private void downloadImages(int i, String title) {
         showLoadingDialog(R.string.loading_hint, false);
@@ -493,14 +511,16 @@
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);//广播刷新相册
                 Uri contentUri = Uri.fromFile(copyFile);
                 mediaScanIntent.setData(contentUri);
-                CollectActivity.this.copyFile(file, copyFile);
-                // Sent after the copy, so the media scanner finds the file already written.
-                sendBroadcast(mediaScanIntent);
+                boolean copied = CollectActivity.this.copyFile(file, copyFile);
+                if (copied) {
+                    savedImageCount++;
+                    // Sent after the copy, so the media scanner finds the file already written.
+                    sendBroadcast(mediaScanIntent);
+                } else {
+                    failedImageCount++;
+                }
                 if (i == imageUrls.size() - 1) {
-                    dismissLoadingDialog();
-                    ToastUtils.show("下载成功并复制文字到剪贴板");
-                    new ClipboardDialog(CollectActivity.this).show();
-                    ClipboardUtils.copy(CollectActivity.this, title);
+                    finishDownload(title);
                 } else {
                     downloadImages(i + 1, title);
                 }
@@ -508,14 +528,35 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtils.show("下载失败,请稍后再试");
+                failedImageCount++;
                 if (i == imageUrls.size() - 1) {
-                    dismissLoadingDialog();
+                    finishDownload(title);
                 } else {
                     downloadImages(i + 1, title);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a download chain with one summary. Nothing saved shows the failure toast and leaves
+     * the clipboard alone. Otherwise the title is copied, and the toast says either that all
+     * images were saved or how many were saved and how many failed.
+     */
+    private void finishDownload(String title) {
+        downloadingImages = false;
+        dismissLoadingDialog();
+        if (savedImageCount == 0) {
+            ToastUtils.show("下载失败,请稍后再试");
+            return;
+        }
+        if (failedImageCount == 0) {
+            ToastUtils.show("下载成功并复制文字到剪贴板");
+        } else {
+            ToastUtils.show("已保存" + savedImageCount + "张图片," + failedImageCount + "张下载失败,文字已复制到剪贴板");
+        }
+        new ClipboardDialog(CollectActivity.this).show();
+        ClipboardUtils.copy(CollectActivity.this, title);
     }
 
     /**
@@ -523,11 +564,14 @@
      *
      * @param oldFile 原文件
      * @param newFile 复制后的文件
-     */
-    public void copyFile(File oldFile, File newFile) {
+     * @return true when every byte was written and both streams closed
+     */
+    public boolean copyFile(File oldFile, File newFile) {
         // Streams in 1024-byte chunks until read returns no more bytes. Exceptions are printed and
-        // not rethrown, so the caller cannot tell a failed copy apart from a successful one. Both
-        // streams are closed in finally whenever they were opened.
+        // not rethrown; they make the result false instead, and a partly written copy is deleted
+        // so it never reaches the gallery. Both streams are closed in finally whenever they were
+        // opened.
+        boolean copied = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -538,6 +582,7 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -546,7 +591,12 @@
                 if (outputStream != null) outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        if (!copied && newFile.exists()) {
+            newFile.delete();
+        }
+        return copied;
     }
 }
